The gift dialog finds the selected gift and converts locally stored gift records with hand-written loops that hide simple intentions behind mutable state. Express both steps directly, so the selection rule and the conversion read at a glance. What is sent and listed must stay the same.

In the `btn_send` branch, `checkItem` is a `var` that starts as null and is overwritten for every bean in `mList` whose `isSelect` is true. The rule is therefore "the last flagged bean, or null", but a reader has to trace the assignments to see it, and the variable stays mutable after the search is over. The branch that handles stored records has a similar shape: it loops over `query`, builds a temporary `bean` and adds it to `mList`, which is a plain mapping written out by hand.

The standard library has a name for each step. `mList.lastOrNull { it.isSelect }` states the selection rule and lets `checkItem` be a `val`. I prefer it to `firstOrNull` or `find`, because those would pick a different bean if more than one were ever flagged. For the records, `query.mapTo(mList)` fits better than assigning a mapped list to `mList`: it appends to the existing instance, which is the one passed to `mAdapter?.setList(mList)` right afterwards. The adapter probably relies on that instance being kept, so I do not want to replace it.

With flags false, true, false, the loop leaves `checkItem` at the bean at index 1, and `lastOrNull` returns the same bean. With flags true, false, true, both give the bean at index 2. With no flag set, or with an empty list, both give null, so the comment about a null total and gift id still holds. Two stored records produce two beans in query order either way, with the same constructor arguments, including the `toInt()` conversion of `giftPrice`.

The existing condition already ensures that `query` is non-null and non-empty before the mapping, so it can stay as it is. `LiveAudienceFragment` constructs the dialog with a context and registers an `OnSendGiftListener`; neither of those signatures changes. A test should pin down the null result when nothing is flagged, the choice of the last bean when two are flagged, and the order of the converted records.

@@ -142,14 +142,9 @@
                 }
             }
             R.id.btn_send ->{
-                // The loop keeps the last flagged item. If none is flagged, checkItem stays null,
+                // Takes the last flagged item. If none is flagged, checkItem is null,
                 // and the total and gift id in the entity are null.
-                var checkItem: GiftListBean? = null
-                for (bean in mList){
-                    if (bean.isSelect){
-                        checkItem = bean
-                    }
-                }
+                val checkItem = mList.lastOrNull { it.isSelect }
                 // The first argument is the total, beanNum times the count. For example, 10 beans
                 // × 3 gives 30.
                 val data = LiveAddGiftEntity(
@@ -180,11 +175,10 @@
         }
         val query = LitePal.findAll(LiveGiftDao::class.java)
         if (query != null && query.size > 0) {
-            for (dao in query){
-                // Each stored record becomes a bean: giftPrice is converted to Int, and the icon,
-                // id and name are copied.
-                val bean = GiftListBean(dao.giftPrice.toInt(), null, null, null, dao.giftIcon, dao.giftId, 0, dao.giftName, null, null, null, null, null, false)
-                mList.add(bean)
+            // Each stored record becomes a bean: giftPrice is converted to Int, and the icon,
+            // id and name are copied.
+            query.mapTo(mList) { dao ->
+                GiftListBean(dao.giftPrice.toInt(), null, null, null, dao.giftIcon, dao.giftId, 0, dao.giftName, null, null, null, null, null, false)
             }
             mAdapter?.setList(mList)
         }else{
